When the network inspector shows a request body that was not reformatted, there is no way to tell why. The mtop formatting path in body() swallows every failure with a bare stack trace on standard error. That stream carries no request id and does not say which step failed. The expected case of a body without ngMeta looks exactly like a real decoding or parsing error. Nothing records whether a body was present, how its size changed, which content encoding was used, whether body() ran more than once, or how friendlyName() rewrote the mtop path. Developers debugging the inspector need this in logcat, tagged and tied to the request id.

The inspector request takes its headers, body bytes and request id at construction. body() then reformats the payload for display. For mtop requests it URL-decodes the bytes, strips a leading "data=", parses JSON and, if there is a non-empty string ngMeta, replaces it with the object it encodes. All of that sits in one try block whose catch only calls e.printStackTrace(). After that, the generic DevUtil.tryPrettyJSON(mBody) runs, and the result goes into the sink created by mRequestBodyHelper.

The weak point is diagnostics, not behaviour. The try block has several ways to fail. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. new JSONObject(afterData) throws when the decoded text is not JSON. jsonObject.getString("ngMeta") throws when the key is absent. The nested new JSONObject(ngMeta) throws when ngMeta is a string that is not JSON. All of these land in the same printStackTrace call.

On Android that output goes to standard error under a generic tag. It carries no request id, so with several requests in flight it cannot be matched to a row in the inspector. Worse, the method's own comment says a body without ngMeta is routine: getString throws and the raw body is kept. That case produces a full stack trace that looks exactly like a genuine parse failure.

I want every diagnostic to go through android.util.Log under one TAG and to carry mRequestId. The file already uses the Android platform through TextUtils, so Log adds no new dependency beyond one import. The tag "MTOPInspectorRequest" is 20 characters, under the length limit older Android versions enforce for log tags. I do not gate calls with Log.isLoggable: this class lives in a dev package and runs only when the inspector is attached.

To say which step failed, I keep a local stage string in the mtop branch and advance it before each risky call: "decode", "parse", "ngMeta", "parse ngMeta" and "pretty print". The catch then logs a Log.w naming the stage and passes the exception along, so logcat still gets the stack trace. A missing ngMeta then shows up as a failure at stage 'ngMeta'. That is easy to tell apart from a failure at 'parse' or 'decode'.

I considered switching to optString or has("ngMeta") so the missing-key case does not throw at all. That would change output, not just diagnostics. Today a body without ngMeta keeps mBody as the raw URL-encoded bytes and only the generic pretty-print runs on it. If the branch continued instead, mBody would become the decoded JSON without the "data=" prefix. That is a visible difference in what the inspector displays, and this task does not ask for it. So the control flow stays exactly as it is, and only the catch changes from printStackTrace to a tagged warning.

A second gap is that body() overwrites mBody. The comment already warns that a later call works on bytes that are already formatted, but nothing shows when that happens. I add a per-instance counter, incremented on every call. When it exceeds one, a debug line says how many times body() has been called and that it is reformatting already formatted bytes. That makes double formatting, or a second copy written into the body helper, visible instead of silent.

For the normal path I log the size before and after formatting, plus the Content-Encoding used to create the sink. The raw length is captured after the null check and the repeat-call check. The output length is read after tryPrettyJSON. I guard it with a null check that reports -1, because I have not confirmed that tryPrettyJSON never returns null. The write that follows is unchanged, so if it can be null today it fails the same way as before. The header is read once into a local and that local goes to createBodySink, so the sink sees the same value. When mBody is null, body() still returns null, and a debug line records that the request had no body.

The constructor gets one debug line with the request id and the initial body length, -1 when there is none. It reads only requestId and the already assigned mBody. It calls no extra accessor on the request object. That keeps construction free of new side effects; MtopStethoInterceptor builds this object with a plain three-argument constructor, and that stays the same.

friendlyName() rewrites mtop paths with two regex replacements whose effect is easy to misjudge. I keep the expression unchanged but assign it to a local, log "path -> friendly" with the request id, and return the local. Non-mtop paths return unchanged without logging. The body() Javadoc gets one added sentence: the failing stage is now logged and the raw body kept. The behavioural part of that comment stays true.

Two examples. Take the body data=%7B%22a%22%3A1%7D. It decodes to data={"a":1}, strips to {"a":1}, parses, then getString("ngMeta") throws. Today that prints an anonymous stack trace and mBody stays the raw bytes. Afterwards mBody still stays raw, and logcat shows a warning naming mRequestId and stage 'ngMeta', then the byte counts, e.g. "22 bytes in". Now take a body whose ngMeta is the string {"x":2}. Parsing succeeds, ngMeta becomes a nested object and the pretty JSON is stored. Behaviour is identical, and the new lines are the constructor's length line and the in/out sizes with the encoding.

To test this, I would feed body() inputs that fail at each stage and check that the warning names the right stage. The inputs are a malformed percent escape, non-JSON text, JSON without ngMeta, and ngMeta that is not JSON. The returned display body must stay byte-for-byte what it is today. Calling body() twice must log the repeat-call line exactly once, on the second call. friendlyName() for "/gw/demo.api/1.0/" must still return "/demo.api", and the logged mapping should show both paths.

@@ -6,6 +6,7 @@
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.dev;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +23,13 @@
 
 public class MTOPInspectorRequest extends MTOPInspectorHeaders implements NetworkEventReporter.InspectorRequest {
 
+    private static final String TAG = "MTOPInspectorRequest";
+
     private final String mRequestId;
     private final c mRequest;
     private RequestBodyHelper mRequestBodyHelper;
     private byte[] mBody;
+    private int mBodyReadCount;
 
     public MTOPInspectorRequest(String requestId, c req, RequestBodyHelper requestBodyHelper) {
         super(DevUtil.convertHeaders2(req.g()));
@@ -33,6 +37,7 @@
         mRequest = req;
         mRequestBodyHelper = requestBodyHelper;
         mBody = req.d();
+        Log.d(TAG, "inspect request id=" + requestId + " bodyLength=" + (mBody == null ? -1 : mBody.length));
     }
 
     /**
@@ -40,34 +45,51 @@
      * requests the URL-encoded body is decoded, a leading "data=" is stripped and the result is
      * parsed. A string ngMeta field is replaced by the object it encodes, so it prints as nested
      * JSON. Any failure there, including a body without ngMeta (getString throws), leaves mBody
-     * raw, and only the generic pretty-print below applies.
+     * raw, and only the generic pretty-print below applies. The failing stage is logged with the
+     * request id.
      */
     @Override
     public byte[] body() throws IOException {
+        mBodyReadCount++;
         if (mBody == null) {
+            Log.d(TAG, "body() id=" + mRequestId + ": request has no body");
             return null;
         }
+        if (mBodyReadCount > 1) {
+            Log.d(TAG, "body() id=" + mRequestId + " called " + mBodyReadCount
+                    + " times, reformatting already formatted bytes");
+        }
+        final int rawLength = mBody.length;
         if (DevUtil.isMTOPRequest(mRequest)) {
+            String stage = "decode";
             try {
                 String bodyStr = new String(mBody);
                 String decodeStr = URLDecoder.decode(bodyStr);
+                stage = "parse";
                 String afterData = decodeStr.replaceAll("^data=", "");
                 JSONObject jsonObject = new JSONObject(afterData);
+                stage = "ngMeta";
                 String ngMeta = jsonObject.getString("ngMeta");
                 if (!TextUtils.isEmpty(ngMeta)) {
+                    stage = "parse ngMeta";
                     JSONObject ngM = new JSONObject(ngMeta);
                     jsonObject.put("ngMeta", ngM);
                     afterData = jsonObject.toString();
                 }
 
+                stage = "pretty print";
                 mBody = DevUtil.tryPrettyJSON(afterData).getBytes("UTF-8");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "body() id=" + mRequestId + ": mtop body formatting failed at stage '"
+                        + stage + "', keeping raw body", e);
             }
         }
         mBody = DevUtil.tryPrettyJSON(mBody);
+        String contentEncoding = firstHeaderValue("Content-Encoding");
+        Log.d(TAG, "body() id=" + mRequestId + ": " + rawLength + " bytes in, "
+                + (mBody == null ? -1 : mBody.length) + " bytes out, encoding=" + contentEncoding);
         //更新body
-        OutputStream body = mRequestBodyHelper.createBodySink(firstHeaderValue("Content-Encoding"));
+        OutputStream body = mRequestBodyHelper.createBodySink(contentEncoding);
         body.write(mBody);
         return mRequestBodyHelper.getDisplayBody();
     }
@@ -86,7 +108,9 @@
     public String friendlyName() {
         String path = mRequest.p().getPath();
         if (DevUtil.isMTOPRequest(mRequest)) {
-            return path.replaceAll("\\/[0-9]+\\.[0-9]+\\/", "").replaceAll("gw/", "");
+            String friendly = path.replaceAll("\\/[0-9]+\\.[0-9]+\\/", "").replaceAll("gw/", "");
+            Log.d(TAG, "friendlyName id=" + mRequestId + ": " + path + " -> " + friendly);
+            return friendly;
         }
         return path;
     }
